Creating many nicknames handles a run that cannot finish badly. If the connection drops partway, the wizard still tries every remaining nickname, so the user waits through attempts that cannot work and gets one error for each. Also, when the wizard was opened from the cache table wizard, nicknames that were created are only passed on once every row has succeeded. Closing after a partial failure loses them there, though they exist.

A lost connection should end the run, leaving the untried rows for a retry. The cache table wizard should receive each run's created nicknames, even when others failed.

The worker in done() walks through all selected nicknames and sorts each outcome by the context that create() leaves behind. If the context has an exception it goes into failed, otherwise the nickname goes into succeeded. Nothing in that branch looks at what kind of failure it was, so the loop always carries on to the next nickname.

That is right for most failures. A bad column or a name that already exists says nothing about the next nickname, and carrying on gets as many created as possible. A lost connection is different. Every nickname in the loop takes its server from getSelectedServer(), so when one attempt finds that the connection is gone, the following ones have no better chance. Each may also have to wait for its own timeout before it fails.

The second half of the problem is what happens to the part that did work. The nicknames are collected in createdNicknames, and the only place that passes this vector to cacheWizard.appendNicknames is the branch where failed is empty. The failure branch shows the errors and removes the succeeded rows from the page, but it tells the cache wizard nothing. If the user then gives up, the nicknames exist in the database and the cache wizard has never heard of them.

I treat these as one piece of work because they meet in the same situation. Once a lost connection cuts a run short, closing the wizard is a very likely next step, and that is exactly when the created nicknames go missing. Stopping early without passing on the partial result would make the gap easier to run into.

To recognise the condition I use the SQLSTATE rather than vendor error codes. Class 08 is the standard class for connection exceptions, so a prefix test covers a refused connection, a missing one and a communication failure alike. A list of numeric codes would be longer and would need upkeep. The context already offers getSQLException(), so the check needs only SQLException from the standard library, which is in use here.

The check walks the getNextException() chain, because a driver may report a general error first and attach the connection error behind it. A null state is skipped, and a context whose exception is not an SQL one presumably gives null from getSQLException(), which makes the answer false. In that case the loop goes on as it does today, which is the careful default: I only stop when the failure clearly says that the connection is the cause.

I considered stopping at the first failure of any kind, which needs no classification. It would be a step back for the user with forty tables of which one has an unsupported type, since that user now gets thirty-nine nicknames in one go. I also considered stopping after several equal errors in a row, but any threshold would be arbitrary and could cut off a run that still has good rows ahead.

Take five selected nicknames A to E, where the connection drops during C with state 08001. Under the present lines A and B land in succeeded, and C, D and E are all attempted and all land in failed, so the report carries three contexts. With the new lines C lands in failed, isConnectionLost returns true and the loop breaks. The report carries one context and D and E are never tried.

The rows for D and E need no special treatment. The page is only told to remove what is in succeeded, so A and B go while C, D and E remain for the next attempt. Since failed is not empty after a break, the run can never slip into the success branch, create the extra objects and dispose the wizard with work left over. If the connection fails on the very last nickname, the break changes nothing.

For the hand-over, the succeeded vector is already exactly what I need: it is new for every run and holds only that run's nicknames. Passing it on after each run makes the long-lived createdNicknames field pointless, so the field goes. Keeping it and passing it every time would be wrong, because a second run would append the first run's nicknames again. In the example the cache wizard gets A and B after the first run, and C, D and E after a successful retry, each once.

Another place for the hand-over would be dispose(), collecting everything until the window closes. That needs a pending list shared between the worker and the event thread, and some protection against a second dispose() delivering twice. Handing over at the end of each run needs neither, and it no longer matters how the wizard is closed afterwards.

In the failure branch I hand over before showing the errors, because the error dialog probably blocks until the user dismisses it and the result should not depend on that. I pass a copy of the vector, since the same one also goes to removeSuccessfulVector and I do not want the cache wizard to hold a list that something else may alter. A run where nothing was created skips the call, so a complete failure still leaves the cache wizard alone. Both branches stay on the event thread through invokeLater, as before.

One assumption still has to be checked: appendNicknames is now called once per run instead of once in the wizard's life. Its name suggests that it adds to what is there, but if it replaces the list or resets a selection, the retry case would need attention on that side. The user also gets no separate message saying that rows were left untried. The remaining rows and the connection error say so indirectly, and a clear sentence would need a new entry in the string pool, which is better done on its own.

A test should pin down four things. An 08 state on the third of five nicknames gives three create() calls, one failed context and two nicknames handed over. Any other state in the same position still gives five calls. An 08 state found only on a chained exception also stops the run. And a partial failure followed by a successful retry delivers every nickname to the cache wizard exactly once, with nothing delivered when a run creates nothing.

@@ -6,7 +6,9 @@
  * user-mapping flags and wrapper config file through this object's setters and getters, and they
  * call back into it to fill or insert other pages. done() creates the selected nicknames and extra
  * objects on a worker thread, reports any failures and, once every nickname succeeds, disposes the
- * wizard. displaySQLDialog() previews the same statements without running them.
+ * wizard. A lost connection ends the run early and leaves the untried nicknames for a retry. After
+ * each run the nicknames it created go to the cache table wizard, if that opened this one.
+ * displaySQLDialog() previews the same statements without running them.
  */
 package nornetec;
 
@@ -40,6 +42,12 @@
 public class CreateNicknameSg extends SgSmartGuide implements ActionListener, MultiLineListener, CommandThreadListener {
 
     /**
+     * The first two characters of every SQLSTATE that reports a connection exception, such as a
+     * refused connection or a communication failure.
+     */
+    private static final String CONNECTION_EXCEPTION_CLASS = "08";
+
+    /**
      * Loaded by the config thread in the first two constructors, or passed in by the third; init()
      * passes it to SelectWrapperPage.
      */
@@ -82,7 +90,8 @@
 
     /**
      * Set only by the cache-wizard constructor. When set, it supplies the parent frame, receives
-     * the created nicknames and is shown again on dispose.
+     * the created nicknames after each done() run, even a partly failed one, and is shown again on
+     * dispose.
      */
     private CacheTableWizard cacheWizard;
 
@@ -93,12 +102,6 @@
     private boolean userMappingRequired;
 
     private NicknameFolder parentFolder;
-
-    /**
-     * Collects nicknames across every done() attempt and is never cleared, so a retry after a
-     * partial failure adds to the earlier successes.
-     */
-    private Vector createdNicknames = new Vector();
 
     /**
      * Set to false only by the folder constructor, before init(). Then the intro, wrapper, server
@@ -360,8 +363,9 @@
                 // by index i, so both arrays must line up.
                 Nickname[] nicknames = defineNicknamesPage.getSelectedNicknames();
                 Vector failed = new Vector();
-                Vector succeeded = new Vector(); // used to remove succeeded
-                // elements from nicknames pg
+                // The nicknames created in this run only. Used to remove succeeded elements from
+                // the nicknames page and to hand them over to the cache wizard.
+                Vector succeeded = new Vector();
                 for (int i = 0; i < nicknames.length; i++) {
                     Nickname nickname = nicknames[i];
                     Server server = getSelectedServer();
@@ -382,22 +386,30 @@
                     // the nickname as failed.
                     if (context.getException() != null) {
                         failed.addElement(context);
+                        // All nicknames of a run use the same server, so without a connection the
+                        // remaining ones would only fail in the same way. They are not tried and
+                        // stay on the page.
+                        if (isConnectionLost(context))
+                            break;
                     } else {
+                        // A success is recorded at once, in the succeeded list and the parent
+                        // folder, even when later nicknames fail.
                         succeeded.addElement(nickname);
-                        // A success is recorded at once, in the created list and the parent
-                        // folder, even when later nicknames fail.
-                        createdNicknames.addElement(nickname);
                         if (parentFolder != null)
                             parentFolder.addChildToCollection(nickname);
                     }
                 }
                 // If even one fails, errors are shown on the event thread: one context gives a
                 // full message, several give a combined report. Succeeded rows are removed from
-                // the page so a retry covers only the failures. Extra objects are not created and
-                // the wizard stays open.
+                // the page so a retry covers only the failures and the rows that were not tried.
+                // Extra objects are not created and the wizard stays open.
                 if (failed.size() > 0) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // Handed over before the errors are shown: the user may close the
+                            // wizard instead of trying again, and these nicknames exist already.
+                            if (succeeded.size() > 0)
+                                handOverNicknames(succeeded);
                             CreateNicknameSg.this.commandThreadFailure(failed);
                             defineNicknamesPage.removeSuccessfulVector(succeeded);
                         }
@@ -412,12 +424,12 @@
                         object.create();
                     }
 
-                    // Nicknames created in every attempt go to the cache wizard only when all rows
-                    // have succeeded; its table and this wizard are changed on the event thread.
+                    // Only this run's nicknames are handed over, because those of earlier runs
+                    // have been already. The cache wizard's table and this wizard are changed on
+                    // the event thread.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            if (cacheWizard != null)
-                                cacheWizard.appendNicknames(createdNicknames);
+                            handOverNicknames(succeeded);
 
                             // The overridden dispose() also shows the cache wizard again.
                             CreateNicknameSg.this.dispose();
@@ -430,6 +442,32 @@
         ct.setProgressMsg(DJStringPool.get(84), DJStringPool.get(252));
         ct.start();
         return false;
+    }
+
+    /**
+     * Tells whether a failed creation was caused by a missing or broken connection. The chained
+     * exceptions are checked too, because the connection error may follow a more general one. A
+     * failure without an SQL exception or without an SQLSTATE does not count as a lost connection.
+     */
+    private static boolean isConnectionLost(Context failure) {
+        SQLException ex = failure.getSQLException();
+        while (ex != null) {
+            String state = ex.getSQLState();
+            if (state != null && state.startsWith(CONNECTION_EXCEPTION_CLASS))
+                return true;
+            ex = ex.getNextException();
+        }
+        return false;
+    }
+
+    /**
+     * Appends the nicknames created in one run to the cache wizard, if this wizard was opened from
+     * it. Must be called on the event thread, and once per run so that no nickname is appended
+     * twice. The cache wizard gets its own copy of the list.
+     */
+    private void handOverNicknames(Vector created) {
+        if (cacheWizard != null)
+            cacheWizard.appendNicknames(new Vector(created));
     }
 
     public void commandThreadSuccess(Object result) {
